On the code screen there is no way back to the number screen. Pressing Back closes registration, and reopening within the cooldown lands on the code screen again. A user who typed a wrong number cannot correct it. Resend only sends to the same number again. Back on the code screen should return to the number screen with the last number filled in. The countdown should not keep running in the background.

Today the activity has two screens, built by showCheckNumberScreen and showOtpScreen, and it switches between them only by calling setContentView. The code screen is reached after a successful request, or straight from onCreate when the saved request time is within the 240-second cooldown. Once there, nothing leads back. Back falls through to the default behaviour and finishes the activity. The resend button does call showCheckNumberScreen, but it then calls requestOtp with the same captured phoneNumber right away. So a typo in the number cannot be fixed from this screen.

I want Back to mean "change number" while the code screen is showing, and to keep its usual meaning on the number screen. To tell the screens apart, I check whether findViewById(R.id.EdtTxt_OtpAccept) finds a view in the current content. That id belongs only to the code layout, and every screen switch replaces the content view. I considered a boolean field set in both show methods. Checking the id avoids state that can drift, such as the otpInput field, which stays non-null after switching back. It also keeps the change in one spot. showCheckNumberScreen already refills phoneInput from phoneNumber, so I reuse it unchanged.

The countdown is the important side effect. countdownTask reposts itself on DeviceUtils.mainHandler every second until secondsLeft reaches zero. If I only switch screens, it keeps ticking and writing to the old resendOtpButton. When the user then requests a new code, showOtpScreen posts a second copy, and secondsLeft drops twice per second. So I remove the pending callback, which probably works because mainHandler is an Android Handler given the postDelayed calls. I also reset secondsLeft to otpCooldownSeconds so the next code screen starts from the full 240. The saved last_otp_request preference is left alone. If the user closes the activity after going back, reopening within the cooldown still opens the code screen, as it does today.

Edge cases: when the code screen was opened from onCreate, phoneNumber is null, so the number screen comes up empty. The privacy checkbox is rebuilt unticked and the check button starts disabled. phoneInput is refilled before PhoneTextWatcher is attached, so the button stays disabled until the box is ticked. PrivacyCheckListener then sees the 10-character number and enables the button. The class header comment also needs a sentence about the new Back behaviour. A test should pin three things: Back on the code screen shows the number layout with the number refilled; no further countdown ticks happen afterwards; Back on the number screen still finishes the activity.

Example: a request for 9121234567 leaves the user on the code screen with secondsLeft at 180. Today, Back finishes the activity, and reopening 10 s later shows the code screen again with about 2:49 left. With the new behaviour, Back shows the number screen with 9121234567 filled in and the countdown stopped. secondsLeft is 240 again. After ticking privacy, the user can correct the digits and request a code for the right number.

@@ -5,6 +5,7 @@
  * before a resend is allowed, and submits the code. The time of the last successful request is
  * saved in preferences, so reopening within the cooldown goes straight to the code screen with the
  * remaining time. Each screen switch calls setContentView and rebinds the shared view fields.
+ * Back on the code screen returns to the number screen so a mistyped number can be corrected.
  */
 package raldalia.activities;
 
@@ -229,6 +230,23 @@
     }
 
     /**
+     * On the code screen, Back returns to the number screen with the last captured number filled
+     * in. The countdown is stopped and reset to the full cooldown so it does not keep ticking
+     * behind the number screen or run twice once a new code is requested. The saved request time
+     * is kept. On the number screen Back behaves as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (findViewById(R.id.EdtTxt_OtpAccept) == null) {
+            super.onBackPressed();
+            return;
+        }
+        DeviceUtils.mainHandler.removeCallbacks(this.countdownTask);
+        this.secondsLeft = otpCooldownSeconds;
+        showCheckNumberScreen();
+    }
+
+    /**
      * Builds a path from the phone_code:98 segment, the number and a confirm:accept segment,
      * passes it to ProfileHelper.loginUrl, and sends the request with the current progress bar.
      */
